Fix the scroll offsets recorded during a drag, which drift away from what the finger actually did. When a drag reverses and the finger is lifted, the last stretch is counted as if it still went away from zero, so the end offset is wrong by twice that stretch. Slow drags also lose the fractional part of every move, so scrolling down and back does not return to the starting offset. Stored move and end offsets should follow the real movement, because later drags and attention entries build on them. Whole-pixel drags in one direction away from zero should keep their current results.

Each drag on a screen keeps a running offset per axis. For a move, `moveDistanceX` takes the sign of the incoming `offsetX`, multiplies it by the absolute distance between the last scroll entry and the event, and adds the last stored offset. For an end after a move, `upDistanceX` does something similar, but it takes the sign from the running offset. The y helpers follow the same two rules.

The end rule is the first problem. The sign of the running offset says on which side of zero the content stands, not which way the finger is travelling. The two agree only while a drag moves away from zero. As soon as the user scrolls back, the final stretch is added in the wrong direction.

Take a running y offset of 300 on a drag that is now going back toward zero, with the last entry at y 640 and the end at y 630. The present code computes 300 + 1 * 10 and stores 310. The previous moves were lowering the offset, so the right value is 290. The error is 20, twice the remaining distance. When the running offset is exactly 0, the sign is 0 and the last stretch disappears altogether, even if the drag was just passing through zero.

The second problem is in the move branch. `moveDistanceX` returns a `Double`, but `toInt()` is applied before the value is stored, and the next move starts from that truncated `Int`. The position, however, advances exactly, because the next distance is measured from the last entry's real x. The fraction is therefore lost on every move, not once per drag.

Four moves of 1.5 pixels each in the positive direction, starting from offset 0, show it. The present code stores 1, 2, 3 and 4, although the finger has travelled 6 pixels. Four equal moves back then give 2, 0, -1 and -2, because truncation always pulls toward zero. The finger is back where it started, and the recorded offset is -2. With an exact running value, the same moves store 1, 3, 4 and 6, then 4, 3, 1 and 0.

Both faults have the same cause: the only memory of the drag is a truncated offset, which has neither the fraction nor the direction. I want a small per-screen record of the drag in progress that has both. `DragOffset` holds x and y as `Double`, plus the last non-zero direction on each axis, and `moveBy` updates all of them together. The stores still receive whole numbers, so the shape of a `TouchEvent` does not change.

For the end direction I could compare the offsets of the last two scroll entries. That needs no new state, but those offsets are truncated, so a slow move of less than a pixel can look like no movement and hide a reversal. The exact distance passed to `moveBy` avoids that, and the same record solves the lost fractions, so one mechanism covers both faults.

I also considered using the plain difference between the last position and the end position, with its own sign. That would assume how position relates to offset. The example in the `moveDistanceX` comment pairs x falling from 100 to 80 with a negative offset, while Android's gesture detector reports a positive scroll distance for that motion. I do not want to settle that convention here. The incoming sign of the last move is already trusted for moves, so I continue it for the end. The end event itself probably carries no useful offset, which would explain why `upDistanceX` never reads one.

The record has to start at the right moment. On the first move after a begin, `beginEventWithOffset` has just been put into the cleared scroll store, so `startDragOffset` can read the last offsets from there and start with no direction. A fresh record always replaces whatever was left from an earlier gesture. A move can also arrive without a stored begin, for example after an end, and `getOrPut` then starts from the last offsets or continues a record that is still there. On an end after a move the record is taken out of the map, because the drag is over.

A record can outlive its gesture if no real end is ever handled. It is then replaced on the next drag's first move, so at most one small object per screen remains. I keep a plain mutable map because only the move and end branches touch it. Callers hand over touch events one at a time through `onTouchEvent`, probably from a single thread, and that is worth checking before the fix is relied on.

Direction needs care on axes that barely move. A move with a null or zero incoming offset gives distance 0, and `moveBy` leaves the direction alone in that case, so a pause does not erase it. If an axis never moves during the drag, its direction stays 0 and the end adds nothing there. That differs from today: with a y offset of 300 carried in from an earlier scroll, a purely horizontal swipe that ends 5 pixels off vertically now stores 305. It will store 300, which is right, since no move reported vertical scrolling.

Truncation itself stays, applied only when a value is written out. Rounding would change results for single fractional moves without being needed for the fix. Because the fraction is kept in `DragOffset`, a stored offset is less than a pixel or so from the exact value, and the gap does not grow with the number of moves. The end now truncates the whole sum instead of the last stretch alone. For whole-pixel drags moving steadily away from zero, all results are the same as before.

Move and end events are still saved individually from the incoming `touchEvent`, so those saves do not change. What changes is the offsets in the touch and scroll stores, and whatever is derived from them, which should include the attention entry closing a drag and the offsets the next drag begins with. The helpers now return only a distance, so their comments and the class comment have to say that too.

A test should pin down the reversal case with 290 as the end offset, and the same case mirrored for a negative running offset. It should also check the 1.5 pixel moves out and back ending at 0, a drag that crosses zero before the lift, and an axis without movement keeping its carried offset. One more case, two drags in a row, should show that the second starts from the first one's final offset and not from its direction.

@@ -35,8 +35,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * scrollEventDataSource holds the entries of the current drag, whose last position and offsets
- * feed the distance helpers; scrollAttentionDataSource holds the Attention list per screen.
+ * scrollEventDataSource holds the entries of the current drag, whose last position feeds the
+ * distance helpers and whose last offsets are where the next drag starts;
+ * scrollAttentionDataSource holds the Attention list per screen.
  */
 internal class FeatureTouch(
     private val coreSdk: DXASdkCore,
@@ -50,6 +51,42 @@
     private val collectionRepository: CollectionRepository,
     private val screenMemoryDataSource: ScreenMemoryDataSource,
 ) {
+
+    /**
+     * The drag in progress per screen. An entry is replaced by the first move after a begin and
+     * removed by the end that closes the drag.
+     */
+    private val dragOffsets = mutableMapOf<Long, DragOffset>()
+
+    /**
+     * Exact running offsets of one drag. The stores only keep whole offsets, so the fractions and
+     * the direction of the last movement on each axis are remembered here. A direction is 1, -1,
+     * or 0 while the drag has not moved on that axis.
+     */
+    private class DragOffset(startX: Double, startY: Double) {
+        var x = startX
+            private set
+        var y = startY
+            private set
+        var directionX = 0.0
+            private set
+        var directionY = 0.0
+            private set
+
+        /**
+         * A zero distance keeps the previous direction of its axis.
+         */
+        fun moveBy(distanceX: Double, distanceY: Double) {
+            x += distanceX
+            y += distanceY
+            if (distanceX != 0.0) {
+                directionX = Math.signum(distanceX)
+            }
+            if (distanceY != 0.0) {
+                directionY = Math.signum(distanceY)
+            }
+        }
+    }
 
     /**
      * Wraps whatever callback the window holds now. The screen id and store go to
@@ -101,13 +138,19 @@
                     touchEventsStore.updateLast(screenId, beginEventWithOffset)
                     saveTouchEvent(screenId, beginEventWithOffset)
                     scrollEventDataSource.put(screenId, beginEventWithOffset)
+                    dragOffsets[screenId] = startDragOffset(screenId)
                 }
-                // toInt truncates toward zero, so fractional distances are dropped.
-                val offsetX = moveDistanceX(touchEvent, screenId).toInt()
-                val offsetY = moveDistanceY(touchEvent, screenId).toInt()
+                // A move without a begin, for example after an end, may find no drag in progress
+                // and then starts one from the last offsets.
+                val dragOffset = dragOffsets.getOrPut(screenId) { startDragOffset(screenId) }
+                dragOffset.moveBy(
+                    distanceX = moveDistanceX(touchEvent, screenId),
+                    distanceY = moveDistanceY(touchEvent, screenId),
+                )
+                // toInt truncates toward zero, but dragOffset keeps the fraction for the next move.
                 val touchEventWithOffset = touchEvent.copy(
-                    offsetX = offsetX,
-                    offsetY = offsetY,
+                    offsetX = dragOffset.x.toInt(),
+                    offsetY = dragOffset.y.toInt(),
                 )
                 touchEventsStore.put(screenId, touchEventWithOffset)
                 // The store and scroll entries carry the computed offsets, while the saved
@@ -128,9 +171,16 @@
                         saveTouchEvent(screenId, touchEvent)
                     }
                     CollectionDataType.TOUCH_MOVE.value -> {
+                        // The last stretch continues in the direction of the latest movement, which
+                        // can point back toward zero.
+                        val dragOffset = dragOffsets.remove(screenId) ?: startDragOffset(screenId)
+                        dragOffset.moveBy(
+                            distanceX = upDistanceX(touchEvent, dragOffset, screenId),
+                            distanceY = upDistanceY(touchEvent, dragOffset, screenId),
+                        )
                         val touchEventWithOffset = touchEvent.copy(
-                            offsetX = upDistanceX(touchEvent, screenId),
-                            offsetY = upDistanceY(touchEvent, screenId),
+                            offsetX = dragOffset.x.toInt(),
+                            offsetY = dragOffset.y.toInt(),
                         )
                         touchEventsStore.put(screenId, touchEventWithOffset)
                         saveTouchEvent(screenId, touchEvent)
@@ -178,31 +228,29 @@
     }
 
     /**
-     * Example: incoming offsetX -3, last scroll x 100, event x 80 and last offset 50 give -1 * 20
-     * + 50 = 30. A null or zero offsetX makes the sign 0, so the result is just the last offset.
+     * Signed distance from the last scroll entry to a move. Example: incoming offsetX -3, last
+     * scroll x 100 and event x 80 give -1 * 20 = -20. A null or zero offsetX makes the sign 0, so
+     * the distance is 0 as well.
      */
     private fun moveDistanceX(
         event: TouchEvent,
         screenId: Long,
     ): Double {
         val offsetX = event.offsetX ?: 0
-        val totalOffsetX = scrollEventDataSource.getLastOffsetX(screenId).toDouble()
-        return (Math.signum(offsetX.toDouble()) * Math.abs(scrollEventDataSource.getLastX(screenId) - event.x)) +
-            totalOffsetX
-    }
-
-    /**
-     * The sign comes from the running offset, not the event. Example: running offset 30, last x 80
-     * and event x 70 give 30 + 10 = 40; a running offset of 0 stays 0.
+        return Math.signum(offsetX.toDouble()) * Math.abs(scrollEventDataSource.getLastX(screenId) - event.x)
+    }
+
+    /**
+     * Signed distance from the last scroll entry to the end. The sign is the direction in which the
+     * drag last moved, not the side of zero it is on. Example: direction -1, last x 80 and event x
+     * 70 give -10; a drag that never moved on this axis gives 0.
      */
     private fun upDistanceX(
         event: TouchEvent,
+        dragOffset: DragOffset,
         screenId: Long,
-    ): Int {
-        val totalOffsetX = scrollEventDataSource.getLastOffsetX(screenId)
-        return totalOffsetX + (
-            Math.signum(totalOffsetX.toDouble()) * Math.abs(scrollEventDataSource.getLastX(screenId) - event.x)
-            ).toInt()
+    ): Double {
+        return dragOffset.directionX * Math.abs(scrollEventDataSource.getLastX(screenId) - event.x)
     }
 
     /**
@@ -213,9 +261,7 @@
         screenId: Long,
     ): Double {
         val offsetY = event.offsetY ?: 0
-        val totalOffsetY = scrollEventDataSource.getLastOffsetY(screenId).toDouble()
-        return (Math.signum(offsetY.toDouble()) * Math.abs(scrollEventDataSource.getLastY(screenId) - event.y)) +
-            totalOffsetY
+        return Math.signum(offsetY.toDouble()) * Math.abs(scrollEventDataSource.getLastY(screenId) - event.y)
     }
 
     /**
@@ -223,12 +269,20 @@
      */
     private fun upDistanceY(
         event: TouchEvent,
+        dragOffset: DragOffset,
         screenId: Long,
-    ): Int {
-        val totalOffsetY = scrollEventDataSource.getLastOffsetY(screenId)
-        return totalOffsetY + (
-            Math.signum(totalOffsetY.toDouble()) * Math.abs(scrollEventDataSource.getLastY(screenId) - event.y)
-            ).toInt()
+    ): Double {
+        return dragOffset.directionY * Math.abs(scrollEventDataSource.getLastY(screenId) - event.y)
+    }
+
+    /**
+     * A new drag continues from the last stored offsets and has no direction until it moves.
+     */
+    private fun startDragOffset(screenId: Long): DragOffset {
+        return DragOffset(
+            startX = scrollEventDataSource.getLastOffsetX(screenId).toDouble(),
+            startY = scrollEventDataSource.getLastOffsetY(screenId).toDouble(),
+        )
     }
 
     /**
